When several partial updates for one group row queue up before it is bound, only the first is applied. A status change followed by a rename leaves the old name on screen while the row already holds the new item. Every pending update should reach the row, with the latest value winning when a field changed more than once. An empty update list, or one containing something other than a bundle of changed fields, should redraw the whole row instead of crashing or being partly ignored. Unknown fields stay ignored, and a null avatar or name still throws, now in later updates too.

The payload version of onBindViewHolder stores the new item on the holder, takes payloads[0], casts it to Bundle and walks its keys. The parameter is a list because RecyclerView collects the payloads of all change notifications that arrive for a row before it is next bound. Two quick updates can therefore reach this method together, and everything after the first entry is silently dropped.

The result is worse than a late refresh. holder.groupNotificationUiModel is already the new item, so nothing about the holder suggests it is out of date, yet its views show a mix of old and new. Whatever computes the payloads probably compares the previous list with the next one, so the dropped difference is not sent again. The row stays wrong until something triggers a full bind or changes that same field once more.

Take a list with two bundles, the first holding a notificationStatus and the second holding name = "Choir". Today setNotificationStatus is called and setName is not, so the old name remains. With the payloads merged, both setters run. Now take name = "Choir" followed by name = "Chamber Choir". Today the row shows "Choir", which is already obsolete; after merging, the single name entry is "Chamber Choir" and setName is called once with it.

I could simply loop over the payloads and run the existing key loop for each. That also ends in the right state, but it calls a setter once per payload, and setAvatar with an outdated address may start an image load that is immediately replaced. Merging first means each setter runs at most once, with the final value. Bundle.putAll does this directly: later entries overwrite earlier ones, and RecyclerView appends payloads in the order they were announced. I merge into a fresh Bundle rather than into the first payload, because a range notification can hand the same payload object to several rows, and writing into it would leak one row's changes into another.

The other option is to call bindTo whenever there is more than one payload. It is shorter, but it gives up the partial update in exactly the busy moments when it is most useful. I keep the full bind for the cases where the changed fields cannot be known. An empty list throws on payloads[0] today, and a first entry of another type fails the cast. In both cases the item itself is complete and current, so holder.bindTo(item) is a safe answer.

A list that mixes a Bundle with something else deserves the same treatment. Today a foreign entry in second place is ignored along with any other second entry. If I only skipped it, I would be back to dropping a change without a trace. One unreadable entry therefore makes the merge return null, and the whole row is bound from the item, which covers the readable changes as well. An empty Bundle is different: it is readable and says nothing changed, so it still results in no setter calls.

The handling of individual fields stays as it is. Keys other than the three known ones still fall through the when, and the non-null assertions on avatar and name remain. One consequence is worth stating in the comment: a null avatar or name in a later payload was never read before and will now throw, even if an earlier payload carried text. That matches how the first payload is already treated. The model's fields are probably non-null anyway, but whatever builds the bundles should be checked for that.

I split the method so that the override only decides between a partial and a full bind, while one helper merges and another applies the result. The deprecation suppression belongs with the getSerializable call, so it moves to the applying helper. The class is constructed in GroupNotificationSettingsFragment through addDelegate, and neither the constructor nor the overridden signatures change, so that call is unaffected. The header comment describes payload binds as reading a single Bundle and needs to say what happens now.

Tests should pin the two examples: a status bundle followed by a name bundle updates both, and two name bundles lead to one setName call with the later text. Further cases are an empty list and a list of a Bundle plus a plain string, both of which should call bindTo and no setter. It is also worth asserting that the first Bundle still has only its own keys after the bind. Since these rely on real Bundle behaviour, they need a device or a framework simulation such as Robolectric.

@@ -2,8 +2,9 @@
  * Adapter delegate for GroupNotificationItemUiModel rows. It creates
  * GroupNotificationSettingViewHolder instances on the same layout binding as the header rows and
  * hands each one the action and item listeners. Full binds pass the model to bindTo. Payload binds
- * read a Bundle of changed fields and call the matching holder setter, so status, avatar or name
- * can change without a full rebind.
+ * merge all pending Bundles of changed fields, where the latest value of a field wins, and call the
+ * matching holder setters, so status, avatar or name can change without a full rebind. Payloads
+ * that do not tell which fields changed lead to a full bind.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -44,17 +45,31 @@
         holder.bindTo(item)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Applies every payload that piled up since the last bind, not just the first one. If the
+     * payloads do not tell which fields changed, the whole row is bound from the item.
+     */
     override fun onBindViewHolder(
         item: GroupNotificationItemUiModel,
         holder: GroupNotificationSettingViewHolder,
         payloads: MutableList<Any>
     ) {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            holder.bindTo(item)
+            return
+        }
         // Assigned before the changes are applied, so the holder keeps the new item even though
         // only some views are updated.
         holder.groupNotificationUiModel = item
-        // Only the first payload is used, and it must be a Bundle; an empty list throws.
-        val bundle = payloads[0] as Bundle
+        applyChanges(changes, holder)
+    }
+
+    /**
+     * Calls the holder setter of each field in the merged bundle, once per field.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyChanges(bundle: Bundle, holder: GroupNotificationSettingViewHolder) {
         // Keys other than notificationStatus, avatar and name fall through the when and are
         // ignored.
         for (key in bundle.keySet()) {
@@ -64,8 +79,8 @@
                 }
 
                 "avatar" -> {
-                    // A missing or null value for "avatar" or "name" throws on the non-null
-                    // assertion.
+                    // A null value for "avatar" or "name" throws on the non-null assertion, even
+                    // if an earlier payload held text for it.
                     holder.setAvatar(bundle.getString(key)!!)
                 }
 
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Merges the payloads in the order they were announced, so that the latest value of a field
+     * wins. Returns null if the list is empty or holds anything but a Bundle, because the changed
+     * fields are unknown then.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        // A new Bundle, because several rows can share one payload object.
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
